When a context is destroyed, the task registry can drop some other, already collected context's entry and leave the destroyed one's entry behind. Apart from that accident nothing clears out collected contexts, and a long-lived context's task list keeps a reference for every task it ever bound. Binding on one thread while destroying on another can also break the cancel loop or lose a task. Destroying a context should always remove its own entry, references to collected contexts and tasks should not pile up, and binding and destroying should be safe from different threads. Callers should not have to change.

The registry's cleanup is where the trouble starts. The private remove method walks the map and stops at the first entry whose context is either collected or equal to the one given. Those two conditions share one branch and one return, so a single call deletes at most one entry, and it need not be the entry the caller means. A collected context that happens to come earlier in the iteration uses up the call.

Take a map with two entries: one whose key has been cleared because its context was collected, and one for a live context B with a single task. Suppose the iteration meets the cleared key first. Today onContextDestroy(B) finds B's list through getList and cancels the task, then remove deletes the cleared entry and returns, so the map still holds B's entry after B is destroyed. With the new lines the same call drops the cleared entry, carries on, takes B's entry out too, and leaves the map empty. If B's entry comes first, today's code deletes B's entry and keeps the stale one; the new code again deletes both.

Stale entries have no other way out. getList passes over collected contexts without touching them, so a context that is collected without being destroyed stays in the map until some later remove trips over it. BaseActivity, BaseFragment and BaseService each call onContextDestroy(this), so the usual path is covered, but the leftovers from the early return still accumulate. I therefore have getList drop collected entries as it scans. That means it no longer returns on the first match: it remembers the list and runs to the end, otherwise stale entries after the match would survive.

The task lists have the same problem on a smaller scale. Every bind appends a WeakReference, and nothing ever takes one out. Say a context has bound three tasks and the first two have since been collected. Binding a fourth gives a list of four references today, two of them empty. With the new else branch the two empty ones go first and the list ends up with two: the third task and the fourth. An empty reference can never be cancelled, so nothing is lost. I prune only collected tasks, not finished ones, because telling whether a task has finished would rest on BaseAsyncTask behaviour that I would have to check first.

Threading is the other half. The map is a ConcurrentHashMap, but the lists in it are plain ArrayLists, and bindAsyncTask does a lookup followed by a put as two separate steps. Two threads binding the first task of the same context can both see null and both put, because each put uses a fresh WeakReference key that compares by identity. getList then only ever returns one of the two lists, and the tasks in the other are not cancelled by that destroy. A bind that appends while onContextDestroy is iterating can also make the iterator throw a ConcurrentModificationException.

The concurrent map cannot help here, since putIfAbsent or computeIfAbsent would compare keys by identity and never find the existing entry. I considered a key type with equality based on its referent, which would allow direct lookups. It would have to cache a hash code and keep working after the referent is gone, and that is a larger change than the problem needs when the number of live contexts is probably small. A plain class lock around bindAsyncTask and remove is enough. getList needs no lock of its own because bindAsyncTask becomes its only caller and already holds it.

I do not want to call cancel(true) while holding that lock, since a task's cancel may run code I know nothing about. So remove now hands back the list it takes out, and onContextDestroy detaches the entry first and cancels afterwards. Once detached, the list is out of reach of any bind, and the loop has it to itself. This replaces the separate getList call at the start and the remove call at the end with one scan.

The order change has consequences worth stating. If a cancel throws, the remaining tasks are skipped as they are today, but the entry is already gone, whereas today it would still be there. A task bound to the context while it is being destroyed lands in a fresh entry: it is not cancelled by that destroy, but it no longer breaks the loop or vanishes with the old list, and its entry is swept once the context is collected. Tasks of a context that was collected without being destroyed are still not cancelled; only their bookkeeping goes.

There is one small race inside the loop as well. It calls taskRef.get() once for the null check and again for the cancel, and the collector may clear the reference in between, which would give a NullPointerException. Reading it once into a local closes that gap and keeps the task strongly reachable for the call. The signatures of bindAsyncTask and onContextDestroy keep their names, parameters and void return, with only synchronized added to the first, so the existing calls still compile.

Tests should avoid depending on real garbage collection. Calling clear() on a key or a task reference, reached by reflection, simulates it deterministically. The first case to pin down is destroying a live context with a cleared entry beside it: the map should end up empty whichever entry comes first, and the live context's task should receive cancel(true). The second is binding to a context whose list holds cleared references and checking that only live ones remain along with the new one. A third should bind from several threads to one context and check that a single entry holds every task.

@@ -16,7 +16,8 @@
 public final class AsyncTaskManager {
     /**
      * Keys are WeakReference objects, which compare by identity, so entries are always found by
-     * scanning and comparing referents, never by a direct map lookup.
+     * scanning and comparing referents, never by a direct map lookup. The map, and every list
+     * still in it, is only touched while holding the class lock.
      */
     private static final ConcurrentHashMap<WeakReference<CustomContext>, List<WeakReference<BaseAsyncTask>>>
             sContextTaskMap = new ConcurrentHashMap<>();
@@ -24,7 +25,7 @@
     /**
      * Null context or task is ignored; the first task for a context creates its entry.
      */
-    protected static void bindAsyncTask(CustomContext ctx, BaseAsyncTask task) {
+    protected static synchronized void bindAsyncTask(CustomContext ctx, BaseAsyncTask task) {
         if (ctx != null && task != null) {
             List list = getList(sContextTaskMap, ctx);
             if (list == null) {
@@ -34,6 +35,14 @@
                 // getList rather than map.get.
                 sContextTaskMap.put(new WeakReference(ctx), list);
             } else {
+                // Collected tasks can no longer be cancelled, so their references are dropped here
+                // rather than kept until the context is destroyed.
+                Iterator taskIterator = list.iterator();
+                while (taskIterator.hasNext()) {
+                    if (((WeakReference) taskIterator.next()).get() == null) {
+                        taskIterator.remove();
+                    }
+                }
                 list.add(new WeakReference(task));
             }
         }
@@ -42,54 +51,64 @@
 
     protected static void onContextDestroy(CustomContext ctx) {
         if (ctx != null) {
-            List list = getList(sContextTaskMap, ctx);
+            // The entry is taken out first, so that the tasks are cancelled without holding the
+            // lock and no bind on another thread can reach the list during the loop.
+            List list = remove(sContextTaskMap, ctx);
             if (list != null) {
                 Iterator taskIterator = list.iterator();
 
                 while (taskIterator.hasNext()) {
                     WeakReference taskRef = (WeakReference) taskIterator.next();
+                    BaseAsyncTask task = (BaseAsyncTask) taskRef.get();
                     // Tasks already collected are skipped; each remaining one gets cancel(true).
-                    if (taskRef.get() != null) {
-                        ((BaseAsyncTask) taskRef.get()).cancel(true);
+                    if (task != null) {
+                        task.cancel(true);
                     }
                 }
             }
-
-            // The entry is removed even when the context had no list.
-            remove(sContextTaskMap, ctx);
         }
 
     }
 
-    private static void remove(Map<WeakReference<CustomContext>, List<WeakReference<BaseAsyncTask>>> map,
-                               CustomContext context) {
+    /**
+     * Takes the context's entry out of the map and returns its tasks, or null when it had none.
+     * Entries whose context was collected are dropped in the same pass.
+     */
+    private static synchronized List<WeakReference<BaseAsyncTask>> remove(
+            Map<WeakReference<CustomContext>, List<WeakReference<BaseAsyncTask>>> map, CustomContext context) {
+        List<WeakReference<BaseAsyncTask>> list = null;
         Iterator<Map.Entry<WeakReference<CustomContext>, List<WeakReference<BaseAsyncTask>>>> iter = map.entrySet().iterator();
         while (iter.hasNext()) {
             Map.Entry<WeakReference<CustomContext>, List<WeakReference<BaseAsyncTask>>> entry = iter.next();
             WeakReference<CustomContext> key = entry.getKey();
             CustomContext tempCtx = key.get();
-            // Stops at the first entry whose context is either collected or equal to the given
-            // one, so one call removes at most one entry.
-            if (tempCtx == null || tempCtx.equals(context)) {
-                map.remove(key);
-                return;
+            if (tempCtx == null) {
+                iter.remove();
+            } else if (tempCtx.equals(context)) {
+                list = entry.getValue();
+                iter.remove();
             }
         }
+        return list;
     }
 
     private static List<WeakReference<BaseAsyncTask>> getList(Map<WeakReference<CustomContext>, List<WeakReference<BaseAsyncTask>>> map,
                                                               CustomContext context) {
+        List<WeakReference<BaseAsyncTask>> list = null;
         Iterator<Map.Entry<WeakReference<CustomContext>, List<WeakReference<BaseAsyncTask>>>> iter = map.entrySet().iterator();
         while (iter.hasNext()) {
             Map.Entry<WeakReference<CustomContext>, List<WeakReference<BaseAsyncTask>>> entry = iter.next();
             WeakReference<CustomContext> key = entry.getKey();
             CustomContext tempCtx = key.get();
-            // Entries whose context was collected are passed over; null means no entry for this
-            // context.
-            if (tempCtx != null && tempCtx.equals(context)) {
-                return entry.getValue();
+            // Entries whose context was collected are dropped on the way, so the scan always runs
+            // to the end, even after a match.
+            if (tempCtx == null) {
+                iter.remove();
+            } else if (tempCtx.equals(context)) {
+                list = entry.getValue();
             }
         }
-        return null;
+        // Null means no entry for this context.
+        return list;
     }
 }
